Search hits are listed strictly in the order in which the caller filled the arrays. In a long book with many matching pages, the pages that mention the term most often are buried among pages with a single hit, although every row already shows its hit count. Let a screen ask for the pages with the most hits first, with equal counts staying in their present order. The screen must still be able to tell which page a tapped row stands for. Lists that do not ask for this must look and behave exactly as today.

Each row's text is built in getView from pageNumber[position] and results[position], so the row number is also the array index. Whatever order the caller put into the two public arrays is the order on screen. The hit count is printed in parentheses but has no influence on where the row appears, and a reader looking for the page that really deals with a term has to scan all the counts by eye.

Take pageNumber as "12", "15", "40" and results as "3", "9", "3". Today the rows read, after the label, "12 (3)", "15 (9)", "40 (3)". With the new option on they read "15 (9)", "12 (3)", "40 (3)": the strongest page comes first, and pages 12 and 40 keep their relative order because their counts are equal. With the option off, the index is the row number and the three texts come out as they do now.

The obvious shortcut is to sort pageNumber and results in place. I don't want that, because the arrays are public and belong to the caller. A screen that keeps a reference to them, or keeps further data in parallel with them, would find its entries silently shuffled, and turning the option off again could not restore the first order. A separate table from row to array index leaves both arrays alone and makes the option reversible.

Such a table has one consequence for callers. A screen that handles a tap probably looks up pageNumber with the tapped row, which is right only while row and index are the same. So the mapping has to be public: getResultIndex takes a row and returns the index to use in both arrays. With the option off it returns its argument, so a screen can call it always without asking which mode is active. A screen that never turns the option on needs no change.

The counts are strings, so comparing them directly would put "9" above "10". I parse them to int once per ordering and compare the numbers. A count that is not a plain number, a null element included, makes Integer.parseInt throw NumberFormatException; I turn that into -1, so such a row sinks below even a page with "0". Its text is still built from the original string, so nothing about how it is displayed changes. Throwing would be too harsh for a list that today prints any string it is given.

Equal counts need no special tie rule. Arrays.sort on an object array is stable, so returning 0 from the comparator keeps the caller's order, which is probably page order. That is also why the table holds Integer objects and not int values: the primitive sort takes no comparator. I compare with a plain greater-than test rather than by subtraction, so extreme values cannot overflow.

The harder question is when to build the table. Since callers assign the arrays directly, there is no setter to hook into. Building it at the moment the option is switched on would fail for an adapter whose arrays are still null, which the three-argument constructor probably leaves possible, and would go stale with the next search. I therefore build it on first use, when a row or an index is asked for, and the setter only records the choice and notifies the list.

After that, the table is rebuilt in two situations. If results is a different array object from the one last ordered, or the length of pageNumber no longer matches, getResultIndex notices and orders again, so replacing the arrays never leads to an index from an older search. If the caller overwrites elements inside the same array, no reference changes, so notifyDataSetChanged drops the table before passing the call on. Until that notification the old order stands, which also keeps a tap in step with the rows already drawn.

The cost is one sort per change of data, not one per row, because later calls reuse the table. The rule that results must be at least as long as pageNumber stays. With the option on, a results array that is too short fails at the first row asked for rather than at the row that lacks a count, since ordering reads every count. That still breaks the same documented rule, so I see no reason to soften it. The comment on the arrays does need rewording, because the shared index is no longer always the row.

Clearing needs no extra work. When clearSearchResult is set, getView blanks the text without reading either array, so I look up the index only inside the other branch. The header comment says the count follows pageNumber, and that remains true: the table has exactly as many entries as pageNumber, so no row is hidden or added.

A test should pin the example above in both modes, including getResultIndex(0) giving 1 with the option on and 0 with it off. It should also check that "10" comes before "9", that a non-numeric count lands last, and that both arrays are unchanged afterwards. Two more cases cover staleness: assigning a new results array without a notification, and changing one element followed by notifyDataSetChanged. Finally, switching the option on while the arrays are still null should not throw.

@@ -1,7 +1,8 @@
 /*
  * Lists search hits one row per page, showing a localized label, the page number and its hit count
  * in parentheses. Callers fill the public pageNumber and results arrays directly; getCount follows
- * pageNumber, and clearSearchResult blanks every row's text without changing the count.
+ * pageNumber, and clearSearchResult blanks every row's text without changing the count. Rows follow
+ * the array order unless setMostHitsFirst is on; getResultIndex maps a row back to the arrays.
  */
 package com.zendanor.bowker.android.adapter;
 
@@ -12,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import com.zendanor.android.commons.log.Logger;
 import com.zendanor.elsapac.android.ebookstore.R;
@@ -29,10 +33,14 @@
 	public int resultPage;
 	/**
 	 * results must be at least as long as pageNumber, since getView reads both at the same
-	 * position.
+	 * index, which is the row itself unless mostHitsFirst is set.
 	 */
 	public String[] pageNumber;
 	public String[] results;
+	private boolean mostHitsFirst=false;
+	// Array index for each row, built on demand from orderedResults; null when out of date.
+	private Integer[] rowOrder;
+	private String[] orderedResults;
 	
 	public SearchResultAdapter(Context context) {
 		this.context = context;
@@ -69,6 +77,20 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the index into pageNumber and results that the given row shows.
+	 */
+	public int getResultIndex(int position) {
+		if (!mostHitsFirst) {
+			return position;
+		}
+		if (rowOrder == null || orderedResults != results || rowOrder.length != pageNumber.length) {
+			rowOrder = orderByHits();
+			orderedResults = results;
+		}
+		return rowOrder[position];
+	}
+
 	public int getResultPage(){
 		return resultPage;
 	}
@@ -85,9 +107,10 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		if(!clearSearchResult){
+		int index = getResultIndex(position);
 		// E.g. pageNumber[0] = "12" and results[0] = "3" give the label followed by "12 (3)".
 		holder.text.setText(context.getString(R.string.search_result_page_label)
-				+ pageNumber[position] + " (" + results[position] + ")");
+				+ pageNumber[index] + " (" + results[index] + ")");
 		}
 		else{
 			holder.text.setText("");
@@ -95,6 +118,50 @@
 		return view;
 	}
 
+	/**
+	 * Lists the pages with the most hits first; the arrays themselves are not reordered. After
+	 * changing elements of results in place, call notifyDataSetChanged to order the rows again.
+	 */
+	public void setMostHitsFirst(boolean mostHitsFirst){
+		this.mostHitsFirst= mostHitsFirst;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rowOrder = null;
+		super.notifyDataSetChanged();
+	}
+
+	private Integer[] orderByHits() {
+		final int[] hits = new int[pageNumber.length];
+		Integer[] order = new Integer[pageNumber.length];
+		for (int i = 0; i < order.length; i++) {
+			hits[i] = parseHits(results[i]);
+			order[i] = i;
+		}
+		// The sort is stable, so pages with equal counts keep their array order.
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				if (hits[a] == hits[b]) {
+					return 0;
+				}
+				return hits[a] > hits[b] ? -1 : 1;
+			}
+		});
+		return order;
+	}
+
+	private static int parseHits(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// Not a number: goes below every real count, 0 included.
+			return -1;
+		}
+	}
+
 	public void setResultPage(int resultPage){
 		this.resultPage= resultPage;
 	}
